The two-photo side-by-side layout goes wrong when the canvas width is an odd number of pixels. The right photo starts one pixel past the end of the left one, so a thin strip of background shows between them and the right photo runs one pixel beyond the canvas edge. The two photos should meet exactly and together fill the width for any canvas size, with even widths looking as they do today. Please also rework the way the two photos are set up, so that their positions and sizes can no longer disagree.

The layout splits the canvas width in two. The left item is half the width, truncated to an int, and the right item takes the remainder, canvasWidth - item0Width. Both widths are right. The mistake is in placement: the right item's x is item1Width, its own width, where it ought to be the place where the left item ends. Those two numbers are equal only when the width is even, and the comment beside setX admits as much by giving 1000 as its example.

With a width of 1000, item0Width is 500 and item1Width is 500, so the left item covers 0 to 500 and the right covers 500 to 1000. With 1001, truncation gives item0Width 500 and item1Width 501. The left item covers 0 to 500, but the right one starts at 501 and ends at 1002. Column 500 belongs to neither photo, and the last column of the right photo lies outside the canvas. The parent probably clips that column, which would also shave a pixel off the right item's outer border.

The smallest cure is to pass item0Width to setX on the second item. That would be correct, but it leaves the cause in place: each item has a width and an x worked out separately, in two nearly identical runs of calls, and nothing ties them together. I prefer to describe each item by its left and right edges and derive the width from those. Then the only shared quantity is the middle column, and both items receive the same variable for it. A gap or overlap would need two different values to be passed where one is plainly meant.

So I compute middleX with the same expression that item0Width uses now, and I add a private method, addBandItem, which takes left, right, top and height plus the two border values that differ. The first item runs from 0 to middleX and the second from middleX to canvasWidth. For 1001 that gives 0 to 500 and 500 to 1001, with widths 500 and 501: no empty column and nothing past the edge. For 1000 it gives 0 to 500 and 500 to 1000, exactly as before. The spare pixel still goes to the right item, so neither item changes size at any width; only the right item's x changes, and only for odd widths.

The alternative of rounding the split up would not help. It would move the spare pixel to the left item, and the right item's x would then be one too small, turning the gap into an overlap. Forcing both widths to be equal would leave a column uncovered at the right edge. Neither is better than sharing one boundary.

The borders need care when the two runs of calls become one method. Left and right differ per item: 1 and 0.5 for the first, 0.5 and 1 for the second. Top and bottom are 0.5 on both, so they stay fixed inside the method and are not arguments. The existing comment about outer edges getting 1 still describes the two calls, so I keep it directly above them. The method keeps the MATRIX scale type, the itemListener callback and the order of setup, then addView, then itemList.add. Calling it for the left item first preserves the order of the children and of itemList, which other code probably uses to match photos to slots.

The vertical side does not change. The second item already takes its height from item0Height and its y from yOffset, so both calls pass those same two values, and a height of 1000 still gives a band of 400 at y 300. The constructor is untouched, so the provider that returns new Layout239View(context) is unaffected. I also add a sentence to the opening comment saying that the items meet at one column and who gets the extra pixel, because that is the property someone could break later.

A test should build the items at widths 1000 and 1001 and check that the first item's x is 0, that the second item's x equals the first one's layout width, and that the second's x plus its width equals the canvas width. It should also pin the left and right border values of each item and the left-first order in itemList, since those are what the shared method could most easily swap by accident. Width 1 is a useful extreme: the left item gets 0 and the right item gets the single pixel at x 0, where today it would sit at x 1, wholly outside.

@@ -3,6 +3,8 @@
  * percent of the canvas height, centered vertically. Sizes and offsets come from the inherited
  * canvasWidth and canvasHeight, which must be set before buildItems runs. Each item is added as a
  * child with the shared itemListener and appended to itemList, the left one first.
+ * The items meet at one column and together fill the canvas width; when that width is odd, the
+ * right item gets the extra pixel.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -23,43 +25,15 @@
 
     @Override
     protected void buildItems() {
-        int item0Width = (int) (canvasWidth * 0.5f);
+        int middleX = (int) (canvasWidth * 0.5f);
         int item0Height = (int) (canvasHeight * 0.4f);
         // For a 1000-pixel height the band is 400 pixels tall at y 300, leaving 300 above and
         // below.
         int yOffset  = (canvasHeight - item0Height) / 2;
-        ResizeDisableCommonItemView photoView0 = new ResizeDisableCommonItemView(getContext());
-        photoView0.setScaleType(ImageView.ScaleType.MATRIX);
-        photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
-        photoView0.setCallback(itemListener);
-        photoView0.setX(0);
-        photoView0.setY(yOffset);
         // Only the outer left and right canvas edges get 1; top, bottom and the shared middle edge
         // get 0.5.
-        photoView0.setBorderLeftPercent(1f);
-        photoView0.setBorderTopPercent(0.5f);
-        photoView0.setBorderRightPercent(0.5f);
-        photoView0.setBorderBottomPercent(0.5f);
-        addView(photoView0);
-        itemList.add(photoView0);
-
-
-        int item1Width = canvasWidth - item0Width;
-        int item1Height = item0Height;
-        ResizeDisableCommonItemView photoView1 = new ResizeDisableCommonItemView(getContext());
-        photoView1.setScaleType(ImageView.ScaleType.MATRIX);
-        photoView1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
-        photoView1.setCallback(itemListener);
-        // The right item is positioned by its own width, so for an even canvas width such as 1000
-        // it starts at 500, right where the left item ends.
-        photoView1.setX(item1Width);
-        photoView1.setY(yOffset);
-        photoView1.setBorderLeftPercent(0.5f);
-        photoView1.setBorderTopPercent(0.5f);
-        photoView1.setBorderRightPercent(1f);
-        photoView1.setBorderBottomPercent(0.5f);
-        addView(photoView1);
-        itemList.add(photoView1);
+        addBandItem(0, middleX, yOffset, item0Height, 1f, 0.5f);
+        addBandItem(middleX, canvasWidth, yOffset, item0Height, 0.5f, 1f);
 
     }
 
@@ -68,4 +42,24 @@
         return false;
     }
 
+    /**
+     * Adds one photo item reaching from left up to, but not including, right. The width is derived
+     * from these edges, so items given the same edge always touch.
+     */
+    private void addBandItem(int left, int right, int top, int height,
+                             float borderLeftPercent, float borderRightPercent) {
+        ResizeDisableCommonItemView photoView = new ResizeDisableCommonItemView(getContext());
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.setLayoutParams(new FrameLayout.LayoutParams(right - left, height));
+        photoView.setCallback(itemListener);
+        photoView.setX(left);
+        photoView.setY(top);
+        photoView.setBorderLeftPercent(borderLeftPercent);
+        photoView.setBorderTopPercent(0.5f);
+        photoView.setBorderRightPercent(borderRightPercent);
+        photoView.setBorderBottomPercent(0.5f);
+        addView(photoView);
+        itemList.add(photoView);
+    }
+
 }
